The chapter row carries handling for situations that never arise in the chapter list: a row without a valid position, and a row that cannot be tapped. Its accessibility description also repeats the same title and time text, and the same position lookup, in several branches. Simplify the row so that it expresses only the real cases, with announcements and tap behaviour unchanged for every chapter.

The accessibility description in `ChapterRow` is built by a `when` whose first branch requires `chapterIndex > 0 && totalChapters > 0` and whose `else` leaves out the position. The comment above it already says that, when called from `ChaptersList`, both counts are always at least 1, so the fallback is never taken. It still costs something: the ending made of `titlePlain` and `durationLabel` is written twice, and anyone changing the wording has to update a string that no row ever announces. Inside the first branch, `stringResource` is also written out twice with the same two arguments, although only the resource id depends on `isPlaying`.

The `onClick` parameter has the same problem. It is nullable with a `null` default, so the modifier chain has to choose between `Modifier.clickable` and an empty `Modifier`. A chapter row exists to be tapped, and a default of `null` means that a call which forgets the callback compiles and silently produces a dead row. Making `onClick` required turns that mistake into a compile error and lets `clickable` sit directly in the chain.

I select the resource id with `if (isPlaying)` and call `stringResource` once, then build the description in a single template. I could keep the guard and only share the ending between the two branches, but that would preserve a branch the file itself documents as unused. I move `onClick` ahead of `modifier` because required parameters belong before the defaulted ones. That reordering is safe as long as the call in `ChaptersList` passes its arguments by name, which it probably does, but I need to confirm it and also that nothing else calls `ChapterRow`.

For the second of five chapters, not playing, the present code formats `chapter_position_accessibility_label` with 2 and 5, then appends the title and the spoken time. The new code picks the same id and passes the same 2 and 5, so the string is identical. If that chapter is playing, both versions use `chapter_is_playing_accessibility_label` with 2 and 5. The results differ only for an input such as `chapterIndex` 0: today it gives just the title and the time, while the new code would format the position with 0. A 1-based index never produces that value, and an empty chapter list has no rows at all. The comment has to change too, since it describes the fallback; I keep the reason why a position always applies, because the simpler code now relies on it.

The position of `clickable` in the modifier chain must not move: it stays after `semantics` and before `padding`, so the touch area still covers the padded space. A UI test worth having would render a few chapters with one playing, check the full content description of a playing and a non-playing row, and check that tapping a row calls the callback with that chapter.

@@ -167,9 +167,9 @@
     chapterIndex: Int,
     totalChapters: Int,
     colors: ChaptersListColors,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
-    onClick: (() -> Unit)? = null,
 ) {
     val isPlaying = chapter.isCurrentChapterSelected
     val titlePlain = chapter.title
@@ -179,20 +179,16 @@
     val durationLabel = formatDurationA11y(chapter.startSeconds)
     val rowBackground = if (isPlaying) colors.rowSelected else colors.rowNotSelected
 
-    // When called from ChaptersList, both counts are always at least 1, so the first branch
-    // applies. For the second of five chapters, not playing, it reads the position string with 2
-    // and 5, then the title, then the spoken time. The fallback leaves out the position.
-    val description = when {
-        chapterIndex > 0 && totalChapters > 0 -> {
-            val positionPart = if (isPlaying) {
-                stringResource(R.string.chapter_is_playing_accessibility_label, chapterIndex, totalChapters)
-            } else {
-                stringResource(R.string.chapter_position_accessibility_label, chapterIndex, totalChapters)
-            }
-            "$positionPart, $titlePlain, $durationLabel"
-        }
-        else -> "$titlePlain, $durationLabel"
-    }
+    // ChaptersList passes a 1-based chapterIndex and a totalChapters of at least 1, so a position
+    // always applies. For the second of five chapters, not playing, the description reads the
+    // position string with 2 and 5, then the title, then the spoken time.
+    val positionLabelRes = if (isPlaying) {
+        R.string.chapter_is_playing_accessibility_label
+    } else {
+        R.string.chapter_position_accessibility_label
+    }
+    val positionPart = stringResource(positionLabelRes, chapterIndex, totalChapters)
+    val description = "$positionPart, $titlePlain, $durationLabel"
 
     Column(
         modifier = modifier
@@ -215,7 +211,7 @@
                 // Mirror the highlight as a selected state so TalkBack announces "selected" on the current chapter.
                 selected = isPlaying
             }
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .clickable(onClick = onClick)
             .padding(
                 start = LiskovTheme.dimen.screen.horizontalPadding,
                 top = LiskovTheme.dimen.spacing.fixed.small,
